Code that opens the voice identify dialog cannot tell whether the recording animation is actually running. If the composition cannot be loaded, the animation view stays visible and empty, and nobody is told, so the caller cannot offer a text hint or another cue instead. Let callers learn, on the main thread, when the loop starts, when it is unavailable and when a started loop stops, with each start and stop reported once. A dialog closed while the composition is still loading should neither start the loop nor report anything. Callers that do not ask for this should otherwise notice no difference.

The composition comes from LottieManager.preload, and the whole playback block hangs on its result through ?.also. When preload returns null, that block is skipped and nothing takes its place. The existing comment already admits the consequence: the view was made visible earlier, yet nothing plays in it. For a dialog whose purpose is to show that the app is listening, an empty space is a poor signal, and the caller has no means of noticing it.

I want a small listener with three events: started, unavailable and stopped. A single "is it playing" property would be less useful, because loading is asynchronous and a caller would have to poll without being able to tell "still loading" from "failed". A lone failure callback would cover the worst case, but a caller that shows a substitute cue also needs to know when the real loop begins and ends. The listener is a nullable property that defaults to null, so existing code compiles unchanged and gets no calls.

The unavailable event fits on the right of an elvis operator after the also block. Because also returns its receiver, the right side runs only when preload gave null, so the success path keeps its shape. The report goes through runOnMainThread, as playback does, which lets a listener touch views in all three methods. I leave the empty view visible in that case, since hiding it might shift the layout for callers who never asked for the event. The caller can decide what to put in its place.

Closing the dialog during loading needs care. At present the main-thread block goes straight to setupAnimationView, shows the view again and starts an infinite loop, with no check that the dialog is still open. With a listener attached, that would announce a start for a dialog the user has already closed, possibly with no stop afterwards. I therefore check isShowing at the top of that block and return early, and I apply the same condition to the unavailable report. The property should come from the platform's Dialog through the base class. I infer this from the overridden window callbacks, so it is worth confirming when compiling.

Starts and stops also have to pair up. stopAnimation can run more than once for a single closing, because dismissing and detaching probably both lead to it. In the other direction, two loads can overlap if playAnimation is called again before the first composition arrives, since the isAnimating check cannot catch that case. A private startReported flag handles both. It is set with the first start and cleared with the first stop, and it is read and written only inside runOnMainThread blocks, so it needs no synchronisation. It also keeps a failed second load from reporting "unavailable" while the loop is already running.

Take a load where preload returns null while the dialog is open. Under the present lines the also block is skipped and the caller hears nothing. Under the new lines onAnimationUnavailable is called once for that load. Now take a successful load that finishes after the dialog has been dismissed. At present the view is shown again and playAnimation runs with repeatCount set to INFINITE. Under the new lines the block returns before setupAnimationView, and neither a start nor a stop is reported.

That second case is the one difference that callers without a listener can meet: a late composition no longer starts a loop in a closed dialog. It also means that calling playAnimation on a dialog that is not showing has no playback effect, which seems right for an animation nobody could see. While the dialog is open, the view setup, the composition and the repeat count stay as they are.

Tests should pin down the sequences rather than the drawing. A successful load followed by two stopAnimation calls should give exactly one start and one stop. Two overlapping successful loads should give one start. A null result on an open dialog should give only the unavailable event, and a following stopAnimation should stay silent. Either outcome arriving after the dialog has closed should give no events at all.

@@ -51,6 +51,26 @@
 
     val dialogContext: Context? = null
 
+    /**
+     * Learns whether the looping animation is really running. All calls come on the main thread.
+     */
+    interface AnimationStateListener {
+        /** The composition is loaded and the loop has started. */
+        fun onAnimationStarted()
+
+        /** The composition could not be loaded, so the animation view is visible but empty. */
+        fun onAnimationUnavailable()
+
+        /** A loop that was reported as started has been cancelled and hidden. */
+        fun onAnimationStopped()
+    }
+
+    /** Set this before [show], so that the outcome of the first load is not missed. */
+    var animationStateListener: AnimationStateListener? = null
+
+    // True from a reported start until the matching stop. Only used on the main thread.
+    private var startReported = false
+
     fun playAnimation() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 22725, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
@@ -63,11 +83,13 @@
             // playAnimation call does not restart the loop.
             if (animationView.isAnimating) return@runAsync
             // preload may return null, and ?.also then does nothing, so nothing plays even though
-            // the view was made visible above.
+            // the view was made visible above. The ?: branch reports this to the listener.
             LottieManager.preload(dialogContext,
                 "lottie_recordingmotion/data.json",
                 setImageAsset = true)?.also { result ->
                 runOnMainThread {
+                    // The dialog may have been closed while the composition was loading.
+                    if (!isShowing) return@runOnMainThread
                     LottieLoader.setupAnimationView(findViewById(R.id.animationView))
                     ViewVisibilityUtils.show(findViewById(R.id.animationView))
 
@@ -78,6 +100,15 @@
                         // INFINITE repeats the animation until stopAnimation cancels it.
                         repeatCount = ValueAnimator.INFINITE
                     }.playAnimation()
+                    // Overlapping loads may both get here, but the loop starts only once.
+                    if (!startReported) {
+                        startReported = true
+                        animationStateListener?.onAnimationStarted()
+                    }
+                }
+            } ?: runOnMainThread {
+                if (isShowing && !startReported) {
+                    animationStateListener?.onAnimationUnavailable()
                 }
             }
         }
@@ -92,6 +123,11 @@
         runOnMainThread {
             findViewById<MyLottieAnimationView>(R.id.animationView).cancelAnimation()
             ViewVisibilityUtils.hide(findViewById(R.id.animationView))
+            // dismiss and onDetachedFromWindow both end up here, so only the first call reports.
+            if (startReported) {
+                startReported = false
+                animationStateListener?.onAnimationStopped()
+            }
         }
     }
 
